When the app is rolled back to an older build, the BitHive.db file on the device may carry a newer schema version than this build knows. Today the upload database then fails on its first query, because the migrations only cover upgrades to version 3, and uploads stop working until the user clears app data. The job records are short-lived upload state, so an app should be able to opt in to rebuilding the file empty in that case. By default nothing should change: no opt-in, no data dropped, and upgrades from older files keep migrating as now.

The class keeps one lazily built Room database in BitHive.db. getInstance creates a builder, registers the two migrations (1 to 2 and 2 to 3) and builds the instance. That covers every older file. A file written by a newer build is different. If its schema version is above what this build expects, Room finds no migration path. It then throws an IllegalStateException when the database is first opened, and that happens on the first DAO call rather than in build(). A rollback of the app therefore leaves every job record query failing until the user wipes the app's data.

The data stored here is upload bookkeeping. Job records and their file targets are already purged regularly by the delete-old-records task, which drops records older than a week. Losing them after a rollback is a much smaller harm than a database that never opens. Still, silently dropping data is a policy decision, so I want it opt-in rather than a change to the default.

Room's builder already supports this case through fallbackToDestructiveMigrationOnDowngrade. That call drops all tables and recreates them at the current version, but only when the stored version is higher than the code's. I prefer it to fallbackToDestructiveMigration. That broader call would also wipe data on a missing upgrade path, and such a gap is a bug in MIGRATIONS that should stay loud. Upgrades from versions 1 and 2 keep going through the explicit migrations unchanged.

For the opt-in I add a static setter, setRecreateOnDowngrade, backed by a private static boolean. It has to be a static setting rather than a getInstance parameter. getInstance is called from UploadManager with only a Context, and the singleton ignores every caller after the first one, so a per-call flag would mean nothing for most callers. The setter takes the same class lock as getInstance. If INSTANCE is already set, it throws IllegalStateException, because the builder has already run and the setting could no longer take effect. Failing loudly there beats accepting a value that is then ignored. The flag is written and read only under that lock, so it needs no volatile.

Inside getInstance, I add the destructive-downgrade call after addMigrations, and only when the flag is set. With the flag off, the builder is configured exactly as today. I also update the header comment, since it currently says older files are upgraded but is silent on newer ones. It should state that newer files are rebuilt only with the opt-in. The field's Javadoc says it is read once, when the database is built.

Take a file at version 4 opened by this build, which targets version 3. Today, and with the flag left off, the first query such as jobRecordDao().getAllIds() throws IllegalStateException about a missing migration from 4 to 3. With setRecreateOnDowngrade(true) called before the first getInstance, Room drops the existing tables and creates empty ones at version 3, and getAllIds() returns an empty list. A version-1 file behaves the same in both cases: both migrations run in order, and the rows survive with the new columns null.

Edge cases follow from the lock and the one-shot build. Calling the setter twice before any getInstance is fine, and the last value wins. Calling it after getInstance throws even when the value is unchanged. That keeps the rule simple: configure before first use. A downgrade where the stored version equals the code version is no downgrade, so nothing is dropped. The PushMessage table from the 2-to-3 step is dropped along with everything else on a destructive downgrade, which is acceptable under the same reasoning. Whoever calls the setter, probably the application's startup code, must do so before UploadManager is constructed, since UploadManager fetches the instance in its constructor.

Tests should pin down four things. The first is that a version-4 file without the opt-in still fails on first access. The second is that the same file with the opt-in opens empty at version 3. The third is that a version-1 file with the opt-in still migrates and keeps its rows. The fourth is that calling the setter after getInstance throws IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide Room database in the file BitHive.db and upgrades older files to schema
- * version 3 through the migrations below. getInstance builds it lazily, and callers get the
+ * version 3 through the migrations below. A file written by a newer build fails to open unless
+ * the app has opted in through setRecreateOnDowngrade before the first getInstance call, in which
+ * case it is dropped and rebuilt empty. getInstance builds it lazily, and callers get the
  * job-record and file-target DAOs from the returned instance.
  */
 package com.ixvoro.android.bithive.db;
@@ -21,6 +23,12 @@
    * thread published.
    */
   private static volatile BitHiveDatabase INSTANCE;
+
+  /**
+   * Whether a file whose schema is newer than this build's is dropped and recreated instead of
+   * failing to open. Guarded by the class lock and read once, when getInstance builds the database.
+   */
+  private static boolean recreateOnDowngrade;
 
   public abstract JobRecordDao jobRecordDao();
 
@@ -53,6 +61,26 @@
       }
   };
 
+  /**
+   * Lets a file left behind by a newer build, for example after the app is rolled back, be
+   * dropped and rebuilt empty instead of failing on first access. Job records are short-lived
+   * upload state, so losing them on a rollback is preferable to a database that cannot open.
+   * Missing upgrade paths are not affected and still fail.
+   *
+   * <p>Must be called before the first getInstance call; once the database is built the setting
+   * could no longer take effect, so a later call is rejected.
+   *
+   * @throws IllegalStateException if the database has already been built
+   */
+  public static void setRecreateOnDowngrade(boolean recreate) {
+    synchronized (BitHiveDatabase.class) {
+      if (INSTANCE != null) {
+        throw new IllegalStateException("BitHive.db is already built");
+      }
+      recreateOnDowngrade = recreate;
+    }
+  }
+
   public static BitHiveDatabase getInstance(Context context) {
     if (INSTANCE == null) {
       synchronized (BitHiveDatabase.class) {
@@ -62,6 +90,10 @@
           Builder<BitHiveDatabase> builder = Room.databaseBuilder(
               context.getApplicationContext(), BitHiveDatabase.class, "BitHive.db");
           builder.addMigrations(MIGRATIONS);
+          if (recreateOnDowngrade) {
+            // Only a stored version above this build's is dropped; upgrades still use MIGRATIONS.
+            builder.fallbackToDestructiveMigrationOnDowngrade();
+          }
           INSTANCE = builder.build();
         }
       }
